If the help-center request fails at the network level, for example on a flaky connection when the screen first opens, the list on the personal screen stays empty until the screen is rebuilt. A transport failure is dropped without a word. Nothing asks for the list again: not coming back to the screen, and not logging in.

The screen should recover on its own:
- retry a few times after a network failure, waiting a little longer each time;
- fetch again when the user returns to the screen or logs in and the list is still empty;
- never send overlapping requests.

Server-reported errors should still show their toast as they do today.

Today the help-center list is filled by one call to getNecessaryData, made from initView. Its callback has three outcomes. onResponse parses the body and refills helpCenter. onErrorMessage shows the server's message as a toast. onFailure has an empty body, and the comment above the toast says outright that transport failures are silently ignored. When the one request made in initView dies on a timeout or a dropped connection, helpCenter stays an empty list. The RecyclerView shows nothing, and nothing in this class asks again.

The user cannot fix this either. The screen has no refresh gesture. The EventBus handler reacts to LOGIN_SUCCESS and RUSH_MIAOSHOP only by calling getUserData, so logging in refreshes the name and avatar but not the help center. The only way back is for the fragment to build a new view, which calls initView and therefore getNecessaryData again. The fragment is created with a plain constructor and held by its activity, so that may not happen for a long time.

I want two ways back, each suited to a different cause. For a short network glitch, a small number of automatic retries with growing delays is right, because the user should not have to do anything. For a longer outage, automatic retries should stop rather than hammer the server. A fresh attempt then comes whenever the user returns to the screen, in onResume, or logs in, but only while the list is still empty. A list that already has entries is left alone, as today.

I considered two other ways. One is to retry from inside onFailure straight away, calling getNecessaryData again. That turns a dead connection into a tight loop of failing requests, so the retries need a delay and a cap. The other is to call getNecessaryData on every onResume whatever the list holds. That sends a request each time the user switches tabs, and for server-reported errors it would show the toast again and again even when the list is already fine. Limiting the resume fetch to an empty list avoids both problems.

The delays need a main-thread scheduler. android.os already supplies Bundle to this class, so a Handler on Looper.getMainLooper() fits without a new library. The class assumes the network callbacks already run on the main thread, since onResponse calls bindData and the adapter directly. So the new loading flag and retry counter need no synchronisation beyond that. I keep a single Runnable field for the retry. That way Handler.removeCallbacks can cancel exactly that pending task when a newer request replaces it, or when the fragment is destroyed.

The flow works like this. getNecessaryData returns at once if a request is already in flight. Otherwise it marks one as in flight and drops any pending retry, because this call takes its place. Each of the three callbacks clears the in-flight mark first. onResponse resets the retry counter, because a server that answers has shown the transport works, even when the body is empty or the literal "null". onErrorMessage keeps its toast and does not retry, since asking again would most likely get the same refusal. onFailure hands off to a small scheduling method. It does nothing once the counter reaches the cap. Otherwise it takes the base delay shifted left by the counter, increments the counter, then posts the retry after that delay.

Take a concrete case with the cap at 3 and a base delay of 2000 ms. Suppose every attempt fails. Today that means one request, one empty onFailure, and an empty list from then on. With the new lines, the first failure finds the counter at 0 and schedules a retry after 2000 ms, with the counter becoming 1. The next failure schedules one after 4000 ms (counter 2), and the next after 8000 ms (counter 3). The fourth failure sees the counter at the cap and schedules nothing. That is four attempts in all, spread over about fourteen seconds, and then silence until the user comes back.

A second case: the first attempt fails and the retry after 2000 ms succeeds with a body holding 常见问题 and 客服电话. The list then fills with 我要反馈 and 客服电话, through the same filtering as today. The counter goes back to 0, and later resumes see a non-empty list and do nothing.

A retry can come due while the fragment is not in front, for example when another tab is showing. Firing it then would spend a request and touch an adapter the user cannot see. So the Runnable checks isResumed() and skips the request otherwise. That leaves no gap, because onResume runs the empty-list check anyway when the screen comes back. The same check covers a retry that would otherwise outlive the fragment. onDestroy also removes the pending callback before unregistering from EventBus, so nothing keeps a reference to the fragment through the Handler queue once it is gone.

The refresh-if-empty helper is shared by onResume and the login branch of onBaseEvent. It returns early when the list has entries or a request is in flight. Otherwise it resets the counter to 0 before calling getNecessaryData, so each user-driven attempt gets a full set of automatic retries again. There is an ordering detail on first display. onCreateView runs initView, which starts the first request and sets the in-flight mark, and only then does the first onResume arrive. That onResume sees a request in flight and adds no duplicate, so first display still sends exactly one help-center request, as now. If a retry is pending when the user returns, the helper's call to getNecessaryData cancels it and fetches at once instead of waiting out the delay.

There is a side effect to accept. If the server keeps answering with an error code and the list stays empty, each resume shows the toast again. I think that is reasonable, because the user is told why the list is missing. It is also bounded by how often the user comes back, not by any timer, since server errors never schedule a retry. Logout behaviour does not change: that branch still only calls noLogin and leaves the help list as it is.

Several comments become wrong and need mending. The toast comment in onErrorMessage says transport failures are silently ignored, which will no longer be true. The class header describes the necessary request and the EventBus reaction without any retry or resume behaviour. The comment in onBaseEvent says the login events refetch the user, and they will now also refill an empty help center. I update all three so they describe the new flow. The helpCenter field comment about the shared list stays accurate, because the list is still refilled in place and passed to setData.

A test should pin down the following. A transport failure leads to at most three delayed retries at 2000, 4000 and 8000 ms. A server error leads to a toast and no retry. A successful response resets the counter. Calling getNecessaryData while a request is in flight sends nothing. onResume with a non-empty list sends nothing, while with an empty list and no request in flight it sends one. A retry that comes due while the fragment is not resumed sends nothing. After onDestroy no retry fires.

@@ -3,12 +3,16 @@
  * initView first draws the user JSON cached in PreferencesManager, so the screen fills without
  * waiting. It then starts two async requests. The personInfo request runs only when logged in and
  * refreshes and re-caches the user. The necessary request fetches the help-center entries and
- * keeps three of them. EventBus events trigger a re-fetch after login and restore the login prompt
- * after logout; the subscription lasts from onCreateView to onDestroy.
+ * keeps three of them; a transport failure is retried a few times with growing delays, and an
+ * empty help center is fetched again on resume. EventBus events trigger a re-fetch after login
+ * (including the help center if it is still empty) and restore the login prompt after logout;
+ * the subscription lasts from onCreateView to onDestroy.
  */
 package com.valvator.hht.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,27 @@
      * hands it back via setData.
      */
     private List<NecessaryData> helpCenter = new ArrayList<>();
+    /**
+     * 帮助中心网络失败后的最大自动重试次数
+     */
+    private static final int NECESSARY_MAX_RETRY = 3;
+    /**
+     * 第一次重试的延时（毫秒），之后每次翻倍
+     */
+    private static final long NECESSARY_RETRY_BASE_DELAY = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean necessaryLoading;
+    private int necessaryRetryCount;
+    private final Runnable necessaryRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due while the screen is not in front is skipped; onResume
+            // fetches again if the list is still empty.
+            if (isResumed()) {
+                getNecessaryData();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +90,14 @@
         } catch (Exception e) {
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives an empty help center another chance, for example
+        // after the automatic retries have given up.
+        refreshHelpCenterIfEmpty();
     }
 
     private void initView() {
@@ -171,9 +204,18 @@
      * 获取必要的数据，客服电话，帮助中心等
      */
     private void getNecessaryData() {
+        // Only one request at a time; a pending retry is dropped because this call replaces it.
+        if (necessaryLoading) {
+            return;
+        }
+        necessaryLoading = true;
+        retryHandler.removeCallbacks(necessaryRetryTask);
         OkHttpManager.getInstance().postAsyn(SuffixUtil.necessary, null, new ResultBack() {
             @Override
             public void onResponse(String response, String info) {
+                necessaryLoading = false;
+                // The server answered, so the transport retry budget starts over.
+                necessaryRetryCount = 0;
                 // An empty body or the literal text "null" counts as no data and leaves the
                 // current list alone.
                 if (TextUtils.isEmpty(response) || response.equals("null")) {
@@ -205,20 +247,52 @@
 
             @Override
             public void onErrorMessage(String code, String info) {
-                // Server-reported errors are shown as a toast, while transport failures in
-                // onFailure are silently ignored.
+                // Server-reported errors are shown as a toast and not retried, since asking again
+                // would most likely get the same answer. Transport failures in onFailure are
+                // retried after a growing delay instead.
+                necessaryLoading = false;
                 MessageUtil.showToast(info);
             }
 
             @Override
             public void onFailure(Exception e) {
+                necessaryLoading = false;
+                scheduleNecessaryRetry();
             }
         });
+    }
+
+    /**
+     * 网络失败后延时重试帮助中心
+     */
+    private void scheduleNecessaryRetry() {
+        if (necessaryRetryCount >= NECESSARY_MAX_RETRY) {
+            return;
+        }
+        // Delays double with each attempt: 2s, 4s, then 8s.
+        long delay = NECESSARY_RETRY_BASE_DELAY << necessaryRetryCount;
+        necessaryRetryCount++;
+        retryHandler.postDelayed(necessaryRetryTask, delay);
+    }
+
+    /**
+     * 帮助中心为空时重新获取
+     */
+    private void refreshHelpCenterIfEmpty() {
+        // A filled list is left alone, and an in-flight request is not doubled.
+        if (!helpCenter.isEmpty() || necessaryLoading) {
+            return;
+        }
+        // A user-driven attempt gets a fresh set of automatic retries.
+        necessaryRetryCount = 0;
+        getNecessaryData();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending retry must not fire, or keep this fragment referenced, after destruction.
+        retryHandler.removeCallbacks(necessaryRetryTask);
         // Unregistering mirrors the guarded registration, so a failure here doesn't interrupt
         // destruction.
         try {
@@ -234,11 +308,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent mobileEvent) {
-        // Both LOGIN_SUCCESS and RUSH_MIAOSHOP refetch the user. Logout only redraws the login
-        // prompt and leaves userData and the help list as they are.
+        // Both LOGIN_SUCCESS and RUSH_MIAOSHOP refetch the user and refill the help list if it is
+        // still empty. Logout only redraws the login prompt and leaves userData and the help list
+        // as they are.
         if (mobileEvent.getEventType() == BaseEvent.Type.LOGIN_SUCCESS || mobileEvent.getEventType() == BaseEvent.Type.RUSH_MIAOSHOP) {
             // 获取用户数据
             getUserData();
+            // 帮助中心为空时重新获取
+            refreshHelpCenterIfEmpty();
         } else if (mobileEvent.getEventType() == BaseEvent.Type.LOGINOUT_SUCCESS) {
             // 未登录样式
             noLogin();
